On the inside menu screen, new messages arrive only when the background poll next runs, which by default is every 15000 ms. A user who expects a message cannot ask for it sooner. Let a long press on the messages button check the inbox at once. Dim the messages text while that check is pending, refresh the badges when it ends, and ignore further long presses until then. The check must not overlap with a background poll or alter its schedule. Where polling is not active, a long press should keep acting as an ordinary press.

The inbox is fetched in one place on this screen, the repeating TimerTask that calls InboxBE.tryToUpdate(application). Its first run comes one interval after scheduling, and the later runs follow at that same interval, 15000 ms by default. Nothing on the screen lets the user bring the next run forward. Someone who has been told that a message was just sent can only wait, and the wait can last almost a whole interval.

A long press on R.id.button12 is a natural trigger, because button10 already carries a long press action beside its normal one. The simplest implementation would start a new Thread that calls tryToUpdate. I reject that because the poll could be running at the same moment, and two updates would then work on the inbox together. Whether tryToUpdate tolerates that would have to be checked, and I prefer not to depend on it.

Instead I schedule a one-off TimerTask with a delay of 0 on the Timer already held in broadcastTimer. A Timer runs all its tasks on one thread, so the manual check waits for a poll in progress, and a poll that falls due waits for the manual check. The repeating task keeps its own schedule, since the extra task is a separate entry in the same Timer. Cancelling and recreating the Timer would also give an early fetch, but it would shift every later poll.

Take a poll that ran at second 0 with the default interval, and a long press at second 3. Today the press only opens the message list on release, and the next fetch starts at about second 15. With the new listener, checkInboxNow schedules its task at second 3, and the fetch starts immediately if the Timer thread is idle. The poll at about second 15 still happens. If the thread is busy at second 3, the fetch starts as soon as the running update returns.

The other case is a device where broadcastTimer is null, for example because the server settings do not ask for polling. There checkInboxNow returns false and schedules nothing. A long click listener that returns false leaves the gesture unconsumed, so releasing the button still triggers the normal click, as it does now. This also means that the gesture cannot fetch the inbox where polling is switched off, so I do not have to read the server settings a second time.

The user needs some sign that the press was accepted. A Toast would need a new translated string, so I lower the alpha of messagesText to 0.4f and put the previous value back when the update ends. Blinking uses a view animation, whose alpha combines with the view's own, so the two effects can coexist. The checkingInbox flag makes a second long press return true without scheduling anything, which also keeps previousAlpha from recording the dimmed value. The flag is written only on the main thread, in the listener and in the runOnUiThread block, so it needs no synchronization.

A failing update must not end the Timer thread, because that would stop the polling too. The present task protects itself with a try and catch, and the manual task needs the same protection, so I move that block into updateInbox and let both tasks call it. After a failed manual check the text still returns to its previous alpha and reloadStatusBar still runs, but the user gets no error message. One gap remains: if the Timer is cancelled before the manual task starts, this instance keeps its text dimmed. That matters only if another instance of the screen cancels the shared Timer, which is probably rare.

A test should pin down that a long press with an active Timer leads to one extra update, and that a second press during that update adds none. It should also check that an exception from the update still restores the alpha and leaves later polls running. With broadcastTimer null, the test should expect checkInboxNow to return false and the message list to open on release.

@@ -3,7 +3,8 @@
  * buttons and badges for queued actions and unread messages. onCreate loads the user through the
  * injected OfflineDataProvider and closes the screen if there is none. It registers a receiver on
  * the application so send and message broadcasts refresh the badges through reloadStatusBar. A
- * process-wide Timer in the companion polls the inbox when server settings ask for it. onResume
+ * process-wide Timer in the companion polls the inbox when server settings ask for it, and a long
+ * press on the messages button asks the same Timer for one extra update. onResume
  * reloads the user and badges, onPostResume rebuilds the content fragment for the saved page, and
  * onDestroy cancels the timers and unregisters the receiver.
  */
@@ -58,6 +59,11 @@
      */
     private var page = 0
     /**
+     * True while an inbox update requested by a long press is waiting or running. It is read and
+     * written only on the main thread.
+     */
+    private var checkingInbox = false
+    /**
      * Initialized only after a logged user is found, so onDestroy must check isInitialized before
      * unregistering.
      */
@@ -155,21 +161,19 @@
                 val timer = Timer()
                 // The first run comes one interval after scheduling, then one follows every
                 // interval, for example every 15000 ms with the default value. Runs happen on the
-                // Timer's own thread, and the catch stops a failing update from ending that
-                // thread.
+                // Timer's own thread.
                 timer.schedule(object : TimerTask() {
                     override fun run() {
-                        try {
-                            InboxBE.tryToUpdate(application)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        updateInbox()
                     }
                 }, timeBetweenEveryPing.toLong(), timeBetweenEveryPing.toLong())
                 broadcastTimer = timer
             }
         }
         binding.userImage.setOnClickListener { onUserImageClick() }
+        // A long press on the button that opens the message list checks the inbox without waiting
+        // for the next poll.
+        findViewById<View>(R.id.button12).setOnLongClickListener { checkInboxNow() }
         // A long press on the same button that opens the action list offers to reset the pending
         // queue.
         binding.button10.setOnLongClickListener {
@@ -300,6 +304,40 @@
         binding.countMessages.text = countMessages.toString()
     }
 
+    /**
+     * Runs on the polling Timer's thread. The catch stops a failing update from ending that thread.
+     */
+    private fun updateInbox() {
+        try {
+            InboxBE.tryToUpdate(application)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns false when no polling timer is held, so the long press then acts as a normal click.
+     */
+    private fun checkInboxNow(): Boolean {
+        val timer = broadcastTimer ?: return false
+        if (checkingInbox) return true
+        checkingInbox = true
+        val previousAlpha = binding.messagesText.alpha
+        binding.messagesText.alpha = 0.4f
+        // The polling timer has a single thread, so this update never overlaps with a poll.
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                updateInbox()
+                this@InsideMenuActivity.runOnUiThread {
+                    checkingInbox = false
+                    binding.messagesText.alpha = previousAlpha
+                    reloadStatusBar()
+                }
+            }
+        }, 0.toLong())
+        return true
+    }
+
     private fun blinkMessages() {
         // Alpha goes from 0 to 1 over 200 ms and then reverses, without end. Each call starts a
         // new animation that replaces the one on the view.
